When the user comes back to the upper-body screen, nothing shows which of biceps, chest or shoulder they last picked. The three images should make the last upper-body choice stand out, so users can see where they left off.

Today a tap on one of the three images stores "Biceps", "Chest" or "Shoulder" under the "exercise" key in the "PREFS_PRIVATE" preferences and opens ExerciseList. The screen itself never reads that value back. Whether the user returns with back or with toolbar up navigation, all three images look the same and the earlier choice cannot be seen.

I want to read the stored choice whenever the screen becomes visible. Full opacity marks the chosen image and half opacity dims the other two. Reading it in onResume instead of onCreate matters: a user who taps Chest and then presses back returns to the same instance, and onCreate does not run again. Because onClick uses apply, the in-memory preferences already hold the new value when onResume runs. onResume always comes after onCreate, so the static sharedPreferences field is assigned by then. I use setAlpha instead of setSelected because setSelected changes nothing on screen unless the image drawables have selector states, and I would only be guessing that they do.

The "exercise" key is probably shared with other body-part screens that store values other than these three. If I dimmed every image that does not match, a value from another screen would dim all three. So I apply the dimming only when the stored value is one of the three upper-body names. Otherwise, or when the key is absent (read with a null default), all three stay at alpha 1. The comment above the field assignment says onClick is its only reader, so I update it to mention onResume too.

Examples: with no stored value, or with a value from another screen, all three images get alpha 1, the same as today. After tapping shoulder and coming back, shoulderImage is at 1 and bicepsImage and chestImage are at 0.5, where today all three stay unchanged. A test should open the activity after storing "Chest" and check the three alpha values. It should also open the activity with an unrelated stored value and check that nothing is dimmed.

@@ -35,6 +35,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Runs after onCreate and again on every return, e.g. back from ExerciseList.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastChoice();
     }
 
     @Override
@@ -87,8 +94,17 @@
         chestImage.setOnClickListener(this);
         shoulderImage.setOnClickListener(this);
 
-        // onClick reads this field, so it must be set before any click is handled; the click
-        // events arrive on the same thread only after onCreate returns.
+        // onClick and onResume read this field, so it must be set before either runs; both
+        // happen on the same thread only after onCreate returns.
         sharedPreferences = getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
     }
+
+    // Dims the other two images when the stored choice is one of this screen's body parts.
+    private void highlightLastChoice() {
+        String last = sharedPreferences.getString("exercise", null);
+        boolean upperChoice = "Biceps".equals(last) || "Chest".equals(last) || "Shoulder".equals(last);
+        bicepsImage.setAlpha(!upperChoice || "Biceps".equals(last) ? 1f : 0.5f);
+        chestImage.setAlpha(!upperChoice || "Chest".equals(last) ? 1f : 0.5f);
+        shoulderImage.setAlpha(!upperChoice || "Shoulder".equals(last) ? 1f : 0.5f);
+    }
 }
